Once a voice file has started downloading there is no way to stop it. A user who leaves a ring list or picks another sound still pays for the whole transfer, and the same goes for files being preloaded. We want callers to be able to stop everything still unfinished for a given audio URL, whether it was requested normally or preloaded, and to be told whether there was anything to stop. Other URLs must carry on untouched. A stopped download should leave no half-written file and should reach its listener as an error.

Both `download` and `prefetch` build a request that carries nothing but its URL and hand it to `client.newCall(request).enqueue(...)`. The `Call` is used in that one expression and never kept, and both methods return void. So nothing outside OkHttp has a handle on a running transfer, and a caller that loses interest can only wait. A ring list fragment calls `download`, which is a typical place for a user to tap one sound, change their mind and tap the next.

The obvious small step is to return the `Call` from `download`. I don't like it. The cached path at the top of that method calls the listener and returns without any request, so it would have to return null, and every caller would have to store and clear a handle. It would also put an OkHttp type into the hands of screens that only deal in URLs today. Keeping my own map from URL to calls is the other option, but then I must remove entries on every success, failure and cancel, from worker threads.

OkHttp's dispatcher already keeps that book: it lists queued and running calls, and a call stays in the running list until its callback returns, which includes the time spent saving the body. All I need is a way to recognise my calls. I put the URL string on each request as its tag and compare tags with the argument. Comparing against `request().url()` would be less safe, because OkHttp normalises the address when it parses it, so its text can differ from the string the caller passed in.

Take three pending transfers: a download of A, a prefetch of A and a download of B. Today all three run to the end whatever the caller wants. With the new method, `cancel(A)` finds the two tagged A, cancels both and returns true, while B's tag doesn't match and it continues. Calling `cancel(C)` matches nothing, touches nothing and returns false. I include prefetches on purpose: the request is to stop the traffic for that URL, and a preload left running would defeat it.

The order of the two lists matters. A call can be promoted from queued to running between my two snapshots. If I read running first and queued second, such a call could be missing from both. Reading queued first means it shows up in at least one, and if it shows up in both, cancelling twice does no harm. For the same reason I evaluate both lists before combining the results, since a short-circuit would skip the running calls whenever a queued one matched.

When a cancel lands in the middle of a body, the blocked or next read throws an `IOException`, and the existing catch block is already right for that: it sets `failed`, deletes the file and calls `listener.onError(e)`. I only extend its comment so the next reader knows that cancellation arrives there too. A call cancelled before its response goes to the callback's `onFailure` instead, which should pass the error on to the listener; that is worth checking. I keep the error callback rather than going silent, because a screen showing a spinner needs some final signal, and the caller knows that it asked for the stop.

There is an unavoidable late case. If the last byte has been read but the callback hasn't returned, the call is still listed as running, so the method returns true although the file is completed normally. The return value therefore means that an unfinished call was found, not that the file is certain to be absent, and the doc comment says so.

A test with a mock server and a slow body should pin down that cancelling mid-transfer yields `onError`, no `onComplete` and no file on disk. It should also show that a second URL finishes, that a prefetch of the same URL stops, that an unknown URL gives false, and that a call still waiting in the queue is stopped as well.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -67,7 +68,9 @@
             return;
         }
 
+        // The tag keeps the url exactly as passed in, so that cancel can find this call.
         Request request = new Request.Builder()
+                .tag(url)
                 .url(url)
                 .build();
         // enqueue returns at once; the callbacks below arrive on OkHttp's worker threads, not the
@@ -98,10 +101,39 @@
     }
 
     /**
+     * 取消下载
+     * Stops every unfinished download or prefetch that was started with exactly this url. A stopped
+     * download ends with onError on its listener.
+     *
+     * @return true if an unfinished call was found. A call that has already read its last byte may
+     * still complete normally.
+     */
+    public boolean cancel(String url) {
+        // Queued calls come first: one that starts running between the two snapshots is then still
+        // found in at least one of them.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 预加载
      */
     public void prefetch(final String url) {
+        // Tagged like a download, so that cancel stops a prefetch of the same url too.
         Request request = new Request.Builder()
+                .tag(url)
                 .url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -158,7 +190,8 @@
             // The partial file is removed and onComplete is not called afterwards.
             failed = true;
             // The partial file is deleted, and the failed flag keeps the finally block from
-            // reporting completion.
+            // reporting completion. A cancel during the transfer ends here as well, when the
+            // interrupted read throws.
             file.delete();
             if (listener != null) {
                 listener.onError(e);
